The CPU result screen is supposed to confirm what was just optimised, but the percentage it shows is always random, and it is drawn again every time the activity is rebuilt. After a rotation or a return from the background, the same result can jump from "6%" to "3%". A screen that has measured a real figure cannot show it either. The launching screen should be able to pass a percentage in the "CPU_PERCENT" extra, from 1 to 100, and have it shown. Whatever figure appears should stay the same for the life of that result screen.

Today `onCreate` handles the CPU case inline. When `fromCpu == 3` it hides `tvAppText`, sets `tvinfoText` to "CPU Optimised", and calls `new Random().nextInt(...)` to pick the number. If `totalApps >= 3` it uses `nextInt(9)` and replaces 0 with 2, so the figure is 1 to 8. Otherwise it uses `nextInt(3)` and replaces 0 with 1, so the figure is 1 or 2. The result goes straight into `tvNoOfApps` as text and is stored nowhere.

That causes two problems. The number lives only in the text view, and the activity recreates itself by running `onCreate` again. Each rebuild therefore draws a fresh random value. Whether rotation recreates this activity depends on its manifest entry, but a normal Android activity is recreated on configuration changes and after the process is killed in the background. The user then sees a different "optimised" figure for the same action. The second problem is that the only inputs are "TOTAL_APP" and "FromCpu". A caller that measured something real has no way to pass it in.

The app-count branch does not have this problem. It reads "TOTAL_APP" from the intent, and the intent is redelivered unchanged when the activity is recreated. So only the CPU figure needs care.

I plan to move the CPU figure into a field, `cpuPercent`, and pick it in one helper that checks three sources in order. First comes a value saved in `savedInstanceState` before recreation. Second comes a caller-supplied "CPU_PERCENT" extra, but only if it lies between 1 and 100 inclusive. Last comes the same random rule used today. The random rule moves into its own helper, `randomCpuPercent`, with the same bounds and the same handling of 0, so callers that pass nothing see the same distribution as before. An `onSaveInstanceState` override writes `cpuPercent` under a separate state key, and only in CPU mode.

I considered writing the value back into the intent with `getIntent().putExtra`. That would also survive recreation, but it mixes caller input with screen state. A later reader could not tell whether "CPU_PERCENT" came from the caller or from this activity's own random pick. I also considered storing the value in `AppPref`, but that would carry it over to the next, unrelated result screen. The saved-instance bundle matches the lifetime I want: one result screen, across its rebuilds.

The saved state comes before the extra on purpose. The extra does not change across recreation, so for a caller that passes a valid value both sources give the same number. For a caller that passes nothing, the saved random value must win, or a new one would be drawn. Restoring also uses `containsKey` rather than a default value, so a state bundle from a non-CPU screen never feeds a made-up number into the CPU display.

The range check on the extra is deliberate. A percentage of 0 would claim that nothing was optimised, and values above 100 make no sense. Both fall back to random, as if nothing had been passed. The sentinel -1 is the `getIntExtra` default and also fails the check, so "no extra" and "bad extra" lead to the same path. Any 32-bit int the caller passes is either in range or ignored, so there is no overflow or formatting risk. The display still appends "%" to the number just as before.

Some examples. With TOTAL_APP = 5, FromCpu = 3 and no CPU_PERCENT, a first draw of 6 shows "6%" under both the present and the new code. After recreation the present code draws again and might show "3%". The new code reads 6 back from the bundle and shows "6%" again. With TOTAL_APP = 1, FromCpu = 3 and CPU_PERCENT = 37, the present code ignores the extra and shows "1%" or "2%". The new code shows "37%", and `totalApps` no longer matters for the figure. With CPU_PERCENT = 150 the new code ignores the extra and shows "1%" or "2%" as today.

Other parts of the file make claims that must stay true. The header says `onCreate` chooses between an app count and "a random CPU percentage". The doc on `totalApps` says it "only chooses the range of the random percentage" in CPU mode. I will reword both, so they state that the figure can come from the caller and that `totalApps` only matters when it does not. The inline comments about `nextInt(9)` and `nextInt(3)` move with the random code into the helper and now describe returned numbers instead of shown text. The comment in `startRevealAnimations` about keeping the label hidden in CPU mode stays accurate. That method does not touch the percentage, and it still replays the zoom on every resume.

No caller has to change. The click listener still calls `onViewClicked`, which is untouched. The view binding only assigns the bound views and does not care about the new private helpers or the `cpuPercent` field. Back navigation, the notification-source handling and the consent-driven ad loading in `onCreate` and `onComplete` are untouched. `notificationSource` is still read at the end of `onCreate` as before. `Bundle` is already imported, so no new import is needed. The override keeps `protected` visibility and calls `super.onSaveInstanceState` first, so whatever the base activities save, including view state, is preserved.

Tests should pin down five things. In CPU mode with no extra, the shown text is between "1%" and "8%" when TOTAL_APP is 3 or more, and "1%" or "2%" otherwise. With CPU_PERCENT in 1 to 100, exactly that value followed by "%" appears. With CPU_PERCENT 0, negative or above 100, the random rule applies. Recreating the activity, for example through `ActivityScenario.recreate()`, leaves `tvNoOfApps` text unchanged in CPU mode. Outside CPU mode, nothing is written under the state key, and the app count and "App"/"Apps" label behave exactly as today.

The new keys are plain strings alongside the existing extra names. The outside contract grows by one optional extra, "CPU_PERCENT", which callers have to spell out. The saved-state key is internal to this screen and is not stored anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after apps are force-stopped or the CPU is optimised, using counts passed in
- * intent extras. onCreate chooses between an app-count display and a random CPU percentage, and
+ * intent extras. onCreate chooses between an app-count display and a CPU percentage (supplied by
+ * the caller in "CPU_PERCENT", or random, and kept across recreation), and
  * loads native and interstitial ads if the consent flag is stored. Otherwise onComplete loads them
  * once consent is given, because getConsentCallback returns this activity. Each resume replays the
  * entry animations. Back navigation may show an interstitial, and it relaunches MainActivity when
@@ -53,7 +54,7 @@
     LinearLayout llBackToHomeFrom;
     /**
      * From "TOTAL_APP" (default 1); in CPU mode it only chooses the range of the random
-     * percentage.
+     * percentage used when no valid "CPU_PERCENT" is supplied.
      */
     int totalApps;
     /**
@@ -74,6 +75,14 @@
      * From "FromCpu" (default 1); the value 3 selects the CPU-optimised display.
      */
     int fromCpu;
+    /**
+     * The percentage shown in CPU mode. It comes from the optional "CPU_PERCENT" extra when the
+     * caller supplies one, otherwise it is picked at random, and it is kept across recreation.
+     */
+    int cpuPercent;
+
+    private static final String EXTRA_CPU_PERCENT = "CPU_PERCENT";
+    private static final String STATE_CPU_PERCENT = "STATE_CPU_PERCENT";
 
     @Override
     protected Integer getLayoutResId() {
@@ -116,20 +125,8 @@
         if (fromCpu == 3) {
             tvAppText.setVisibility(View.GONE);
             tvinfoText.setText("CPU Optimised");
-            // nextInt(9) yields 0 to 8, and 0 is replaced by 2, so "1%" to "8%" is shown; for
-            // example, 0 becomes "2%".
-            if(totalApps>=3){
-                int random=new Random().nextInt(9);
-                if(random==0)
-                    random=2;
-                tvNoOfApps.setText(random+"%");
-            }else {
-                // nextInt(3) yields 0 to 2, and 0 becomes 1, so only "1%" or "2%" can appear.
-                int random=new Random().nextInt(3);
-                if(random==0)
-                    random=1;
-                tvNoOfApps.setText(random+"%");
-            }
+            cpuPercent = resolveCpuPercent(savedInstanceState, intent);
+            tvNoOfApps.setText(cpuPercent + "%");
 
         } else {
             // Chooses the singular label for exactly one app; any other count, including 0, gets
@@ -145,12 +142,52 @@
         notificationSource = intent.getIntExtra("REQ_COMEFROM_NOTIFICATION", 0);
     }
 
+    /**
+     * Chooses the CPU percentage: a value saved before recreation wins, then a caller-supplied
+     * "CPU_PERCENT" extra in the range 1 to 100, then a random value.
+     */
+    private int resolveCpuPercent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CPU_PERCENT)) {
+            return savedInstanceState.getInt(STATE_CPU_PERCENT);
+        }
+        int requested = intent.getIntExtra(EXTRA_CPU_PERCENT, -1);
+        if (requested >= 1 && requested <= 100) {
+            return requested;
+        }
+        return randomCpuPercent();
+    }
+
+    private int randomCpuPercent() {
+        // nextInt(9) yields 0 to 8, and 0 is replaced by 2, so 1 to 8 is returned; for
+        // example, 0 becomes 2.
+        if(totalApps>=3){
+            int random=new Random().nextInt(9);
+            if(random==0)
+                random=2;
+            return random;
+        }
+        // nextInt(3) yields 0 to 2, and 0 becomes 1, so only 1 or 2 can be returned.
+        int random=new Random().nextInt(3);
+        if(random==0)
+            random=1;
+        return random;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The animations run on every resume, so they replay when the user returns, for example
         // after an interstitial closes.
         startRevealAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only CPU mode shows a generated figure; the app count is read again from the intent.
+        if (fromCpu == 3) {
+            outState.putInt(STATE_CPU_PERCENT, cpuPercent);
+        }
     }
 
     @OnClick(R.id.cvBacktoHome)
